The saved-resumes list can lose track of which page it is on. A refresh or a return to the screen resets the page counter to 1 before its request has succeeded, so a failed reload leaves several pages on screen while the next scroll asks for page 2 again and shows duplicate rows. A load-more reply that arrives after a refresh has started is still applied. It can add rows to the fresh list, or, if it is empty, wipe the list and show "暂无数据". Replies from superseded loads should be ignored. The page number should change only when a page has actually arrived.

Today the page counter pos_pageIndex is moved by the callers before any request is sent. onResume and onRefresh set it to 1 and then call loadPosNetData. The scroll handler raises it by one first. loadPosNetData ignores its own index parameter and sends pos_pageIndex as pageNo. Every failure path then tries to put the counter back. The no-network branch decrements and clamps at 1. The timeout branch and failed() decrement only for listview_action 3 when the counter is above 1.

That rollback only works for load more. For a refresh or a resume the counter has already been forced to 1 and nothing restores it. Say the user has scrolled through three pages and the list holds 30 rows. On return from the detail screen, onResume sets pos_pageIndex to 1. Suppose the reload then fails, or there is no network, where the branch decrements to 0 and clamps back to 1. The 30 rows stay on screen and the state becomes 5. The next scroll to the footer raises the counter to 2 and fetches page 2, so rows 11 to 20 appear a second time. With the new lines the counter keeps 3 after the failed reload, and the scroll asks for page 4.

The second weakness is overlap. pos_loading is checked only on the scroll path, so a pull-to-refresh or an onResume can start while a load more is still in flight. onRefresh then sets pos_pageIndex to 1, and the old load-more reply is judged against that. If the page-2 reply is empty, the success branch sees pos_pageIndex == 1. It clears posList, shows have_no_data and sets state 6 with "暂无数据", although the user has favourites. If the page-2 reply holds ten rows and the refresh reply came first, it is appended after the fresh page 1 with the counter at 1. The next scroll fetches page 2 again. Even a failed stale reply touches the footer and pos_loading on behalf of the newer request.

I see two roots. The counter is written before the outcome is known. Replies are not tied to the request that is current. I address both, because fixing only one leaves the other path open.

For the counter, the callers stop touching pos_pageIndex. onResume calls loadPosNetData(1, 1) and onRefresh calls loadPosNetData(1, 2). The scroll handler calls loadPosNetData(pos_pageIndex + 1, 3) without incrementing. loadPosNetData then sends index as pageNo, which finally makes the parameter mean what its name says. In success, once a non-empty page has been put into the list, pos_pageIndex = index. For actions 1 and 2 that is 1, and for action 3 it is the page just appended. An empty reply for index 1 clears the list as before and also sets pos_pageIndex to 1. An empty reply for a later page only marks the end, and the counter stays on the last page shown. With this rule every rollback becomes unnecessary. I take out the decrement and clamp in the no-network branch and the conditional decrements in the timeout branch and in failed(). I rewrite their comments so they no longer speak of giving a page back.

For overlap, I add a request number, pos_requestSeq. Each call to loadPosNetData takes final int seq = ++pos_requestSeq before the network check. Both callbacks first return if seq differs from the current value. I considered extending the pos_loading guard to onRefresh and onResume instead. That would stop a user-initiated refresh behind a slow load more, and it would leave the spinner of SwipeRefreshLayout running until the load more finished. Cancelling the earlier HTTP call would be cleaner, but this class only reaches MyFavoriteDao.getDataInfo with a BaseCallBack and has no handle to cancel. Dropping stale replies is the option the code supports.

I bump the number before the network check on purpose. If a refresh finds no network while an older request is out, that older reply should not land after the user has been told "网络无连接". The no-network branch already resets pos_loading and the footer, so a later scroll can retry from a consistent state.

The dropped reply leaves pos_loading, the footer progress bar and the refresh indicator alone. That is correct because the newer request owns them. Its own success or failed call resets them, and that includes setStopRefreshing. The one combination that could leave the indicator running would be a load more overtaking a refresh. That cannot happen, because the scroll path still returns while pos_loading is true.

Example with the new lines: the list holds pages 1 and 2, so pos_pageIndex is 2. A load more for page 3 is sent with seq 5. The user pulls to refresh, which sends page 1 with seq 6. The page-3 reply arrives, seq 5 differs from 6, and it is discarded. The refresh reply of ten rows replaces the list and sets pos_pageIndex to 1 and state 5. The next scroll asks for page 2. Under the present lines, the same sequence with an empty page-3 reply would have cleared the list and shown the no-data view.

Nothing changes in how the list itself is filled. Actions 1 and 2 still clear and replace, action 3 still appends, and a page of fewer than ten rows still gives state 4 with "已全部加载". The footer texts, the timeout check on "网络请求超时" and the request parameters userId and pageSize stay as they are. pageNo now comes from index, which equals what pos_pageIndex would have been for every call the class itself makes. The method keeps its public signature. The outside uses are an Intent to open this activity and a test that checks the class, and neither depends on the method.

I also keep the field comment on pos_loading, since it is still only the scroll path that checks it. I add a short comment on pos_pageIndex saying it names the last page the list shows and is only updated from a reply. The comment in the scroll handler that says the page is raised before the call and rolled back on failure would become false, so I rewrite it. The same goes for the comment above the pageNo parameter.

Edge cases: the sequence number is compared for equality only, so even integer wraparound would not confuse it. An empty first-page reply must still reset the counter, or a later failed reload would leave the next scroll asking for the page after an old one. Setting pos_pageIndex to 1 in that branch covers this. A timeout reply that is current leaves the counter alone, and the user can scroll again in state 5 to fetch pos_pageIndex + 1.

A test should pin down three things. A failed onResume reload after three pages is followed by a scroll request with pageNo 4. A load-more reply arriving after a refresh has started changes neither posList nor the state, and an empty one does not show have_no_data. A successful load more moves pos_pageIndex up by exactly one, while a failed or timed-out one leaves it unchanged.

@@ -50,6 +50,7 @@
 	private View have_no_data;
 
 	private CommUserAdapter posAdapter;
+	// The last page the list shows. It is only updated once a reply has filled that page.
 	private int pos_pageIndex = 1;
 	// 4-已全部加载 5-可加载更多 6-无数据
 	private int pos_curLvDataState;
@@ -57,6 +58,11 @@
 	 * Set while a request is running. Only the scroll path checks it.
 	 */
 	private boolean pos_loading = false;
+	/**
+	 * Number of the latest request. A reply that carries an older number was overtaken by a later
+	 * load, such as a refresh during load more, and is dropped.
+	 */
+	private int pos_requestSeq = 0;
 	private List<PersonEntity> posList = new ArrayList<PersonEntity>();
 
 	@Override
@@ -111,8 +117,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 详情页里可取消收藏，回来时重新加载
-		pos_pageIndex = 1;
-		loadPosNetData(pos_pageIndex, 1);
+		loadPosNetData(1, 1);
 	}
 
 	@Override
@@ -127,16 +132,15 @@
 			if (mlv_contact.getLastVisiblePosition() == posList.size() && mlv_contact.getChildCount() > 0) {
 				int curcount = mlv_contact.getLastVisiblePosition() - mlv_contact.getFirstVisiblePosition();
 				if (mlv_contact.getChildAt(curcount).getBottom() == (mlv_contact.getBottom() - mlv_contact.getPaddingBottom())) {
-					// More is fetched only in state 5 and when no request is running. The page
-					// number is raised before the call and is rolled back if the call fails.
+					// More is fetched only in state 5 and when no request is running. The next
+					// page is asked for, and pos_pageIndex moves to it only once its rows arrive.
 					if (pos_curLvDataState != 5 || pos_loading)
 						return;
 					// 当滑到底部时自动加载
-					pos_pageIndex++;
 					mlv_contact.setTag(7);
 					footer_textview.setText("载入中...");
 					footer_progressbar.setVisibility(View.VISIBLE);
-					loadPosNetData(pos_pageIndex, 3);
+					loadPosNetData(pos_pageIndex + 1, 3);
 				}
 			}
 		}
@@ -145,46 +149,45 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		pos_pageIndex = 1;
-		loadPosNetData(pos_pageIndex, 2);
+		loadPosNetData(1, 2);
 	}
 
 	/**
 	 * listview_action 1-初始化 2-下拉刷新 3-加载更多
 	 */
 	public void loadPosNetData(final int index, final int listview_action) {
-		// Without a network nothing is sent, and any page raise from load more is undone, never
-		// going below 1. State 5 lets the user retry by scrolling again.
+		// Every call gets a new number, so any reply still on its way from an earlier call is
+		// dropped. Without a network nothing is sent and pos_pageIndex keeps the page the list
+		// shows. State 5 lets the user retry by scrolling again.
+		final int seq = ++pos_requestSeq;
 		if (!AppManager.isNetworkConnected(activity)) {
 			pos_curLvDataState = 5;
 			footer_textview.setText("网络无连接");
 			footer_progressbar.setVisibility(View.GONE);
 			SwipeRefUtils.setStopRefreshing(msrl_contact);
 			pos_loading = false;
-			pos_pageIndex--;
-			if (pos_pageIndex < 1)
-				pos_pageIndex = 1;
 			return;
 		}
 		pos_loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", SharedPreferencesKeeper.readInfomation(activity, 2));
-		// The page sent is pos_pageIndex as the caller left it, at ten rows per page.
-		params.put("pageNo", pos_pageIndex + "");
+		// The page sent is the one the caller asked for, at ten rows per page.
+		params.put("pageNo", index + "");
 		params.put("pageSize", "10");
 
 		MyFavoriteDao.getDataInfo(1, HttpUrlConstants.URL_41, params, new BaseCallBack() {
 
 			@Override
 			public void success(Object data) {
+				// A later call has taken over, so this reply no longer matches the list.
+				if (seq != pos_requestSeq)
+					return;
 				// 如果为“网络请求超时”，则不进行解析操作
 				if (data.toString().equals("网络请求超时")) {
 					pos_curLvDataState = 5;
 					footer_textview.setText(getString(R.string.http_exception_error));
-					// A timeout reply keeps state 5 so that scrolling can retry, and a failed load
-					// more gives back its page number.
-					if (listview_action == 3 && pos_pageIndex > 1)
-						pos_pageIndex--;
+					// A timeout reply keeps state 5 so that scrolling can retry. pos_pageIndex
+					// was never moved, so nothing has to be given back.
 				} else {
 					List<PersonEntity> temp = (List<PersonEntity>) data;
 					if (temp.size() > 0) {
@@ -203,6 +206,8 @@
 						default:
 							break;
 						}
+						// The list now ends with the page this reply belongs to.
+						pos_pageIndex = index;
 						// A page shorter than ten means there is no more, so 7 rows gives state 4.
 						// A full page of ten allows another fetch.
 						if (temp.size() < 10) { // size小于10，表示无更多数据了
@@ -215,8 +220,9 @@
 					} else { // 无任何数据
 						// An empty reply on page 1 means the whole list is empty, so old rows are
 						// cleared and the no-data view is shown. On a later page it only marks the
-						// end.
-						if (pos_pageIndex == 1) {
+						// end, and pos_pageIndex stays on the last page shown.
+						if (index == 1) {
+							pos_pageIndex = 1;
 							posList.clear();
 							posAdapter.notifyDataSetChanged();
 							have_no_data.setVisibility(View.VISIBLE);
@@ -237,15 +243,16 @@
 
 			@Override
 			public void failed(Object data) {
+				// A later call has taken over and will reset the footer and flags itself.
+				if (seq != pos_requestSeq)
+					return;
 				SwipeRefUtils.setStopRefreshing(msrl_contact);
 				footer_progressbar.setVisibility(View.GONE);
 				pos_loading = false;
-				// A failure leaves state 5 so the user can retry, and undoes the page raise from a
-				// load more.
+				// A failure leaves state 5 so the user can retry. pos_pageIndex still names the
+				// last page the list shows.
 				pos_curLvDataState = 5;
 				footer_textview.setText(getString(R.string.http_exception_error));
-				if (listview_action == 3 && pos_pageIndex > 1)
-					pos_pageIndex--;
 			}
 		});
 	}
